The clip delete command can only take out one clip. Removing several neighbouring clips means one command per clip, so the user has to press undo once for each to get a single decision back, and the timeline passes through half-restored states on the way. Let one delete cover a run of adjacent clips, each with however many overlays belong to it, and let one undo bring the whole run back in order with its reversal, filters, transitions, image effects and overlays. Deletes of a single clip must keep behaving exactly as they do now.

The command describes exactly one clip. It has one position, one clip and four overlay fields, and execute makes one editor removal and one view removal at that position. Undo mirrors this: it reinserts one clip at position, reapplies what the clip carried, and inserts one view object. Nothing in this shape can express "these three clips", so a caller who wants that has to issue three commands.

That is awkward in two ways. Three commands are probably three entries in the undo history, so one user decision takes three steps to reverse. The positions are also easy to get wrong: after the clip at 2 is gone, the clip that was at 3 sits at 2, so the second command must be given 2 again. A single command that owns the run can settle the index arithmetic once.

I keep position and clip as the description of the first clip and let further clips join behind it. The editing fragment already builds this command by assigning position and then filling clip from the player, and that has to work untouched. Turning clip into a list would break those assignments. A separate list of following clips, empty by default, leaves the one-clip case as the natural minimum, with a count of one.

Overlays need the same treatment. Four named fields suffice for one clip, but they cannot hold the subtitles of a second and third clip too. Adding four more fields per clip makes no sense, so addFollowingClip takes the clip together with any number of overlays and collects them in a second list. A null overlay is skipped there, matching how a null field is skipped in execute and undo, so a caller can pass along whatever it found for a clip. An overlay spanning two clips must be handed over only once, and the comment on the method says so, because the command would otherwise ask the editor to remove it twice.

For execute I go from the back of the run to the front. Take clips A, B, C, D, E at 0 to 4, with C as the first clip and D following, so position is 2 and the count is 2. Today the command calls removeClipAt(0, 2) and removeClipVoAt(2), which leaves A, B, D, E, and D needs another command. With the loop, the start index is 2 + 2 - 1 = 3, so D goes first and then C at 2, leaving A, B, E. Removing repeatedly at position would also work, but going backwards means each index is the clip's own place on the timeline, which is easier to reason about.

Inside the loop the view removal still comes directly after the editor removal for the same index, so the two lists never differ by more than the one clip being handled. The existing comment about both lists staying in step remains true, and I keep it next to the call it explains. The pending flush stays in front of the loop and happens once.

Undo needs more thought, because the order of work matters once there are several clips. The simplest version would run the present body once per clip: insert, reverse, filter, transition, effects, then the next. For C and D that would apply C's transition while E, not D, sits behind it. I don't know how the editor binds a transition to its neighbour, and for a single clip the question never arises because the neighbours are already there. So I put all media back first and only then apply filters, transitions and image effects in a second pass. View objects come in a third pass, since they are built from what the editor holds at the end.

With the same example, undo inserts C at 2 and D at 3, then applies C's settings at index 2 and D's at index 3, then inserts view objects at 2 and 3, and the timeline reads A, B, C, D, E again. For a single clip the three passes each run once, giving the calls in today's order: flush, insert, reverse if needed, filter, transition, effects, view object, overlays. That equivalence is the most important property of the change.

The reversed clip deserves a check because it temporarily rewrites the stored file path. If D has originalVideoClip.file set to R and unreversedFile set to U, the clip goes in with U, reverseClipAt receives R, and file is set back to R before the loop moves on. The swap therefore never leaks into the next clip, even if two clips in the run happen to share the same original video object. The only difference from today is that the index passed is 3 for D instead of the bare position.

Then there is the case where clip is null. Today no media is reinserted, yet one view object is still inserted from whatever the editor holds at position. That is questionable, but it is existing behaviour and not what this work is about, so I leave it: the list of clips to restore is empty, the count is one, and the single view insertion still happens. What I don't want is a null first clip combined with following clips, because undo would then put none of the followers back. addFollowingClip therefore refuses with an IllegalStateException until clip is set, and it rejects a null following clip straight away, since undo could never rebuild it.

The clips have to be read from the player before execute runs, for followers just as for the first one. Once the run is removed, the indices point at other clips. The comment on addFollowingClip asks for the clips in timeline order and before execute, because the command derives every index from the order in which they arrive. It cannot verify that they really are neighbours, so that stays the caller's duty, as setting position correctly already is.

One thing outside this class still has to be followed up. The command dispatcher reads position from this command, probably to refresh the timeline or the selection around one clip. With a longer run it will likely need to know how many clips went away or came back, so getClipCount is public. Until that is checked, existing callers are unaffected, because none of them adds a following clip and the count they produce is one.

A test should use a recording editor and view repository. It should pin the exact call sequence for a single clip, reversed and plain, so the old behaviour is fixed. For a run of two at position 2 it should expect removals at 3 then 2, both insertions before any transition, and view objects at 2 then 3. It should also run execute, undo and execute again, to show that the stored clips and their file paths survive a round trip, and that every overlay handed over is removed and reapplied once per direction.

@@ -1,7 +1,9 @@
 /*
  * Removes a clip at (0, position) from the editor, together with its view object in clipManager
- * and up to four attached overlays. Undo rebuilds the clip from its stored original video and
- * reapplies reversal, filter, transition and image effects, then restores the view object and
+ * and up to four attached overlays. Clips directly behind it can join through addFollowingClip,
+ * each with any number of overlays, and the whole run is then a single undo step. Undo rebuilds
+ * every clip from its stored original video and reapplies reversal, filter, transition and image
+ * effects, then restores the view objects and
  * overlays. The caller must set position, clip and any overlays before execute, because this class
  * never assigns them. Both directions keep the editor and clipManager lists aligned by index: the
  * editor changes first, and the view object is derived from the editor's clip.
@@ -13,6 +15,9 @@
 import com.iqiyi.muses.model.MuseImageEffect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.editor.bridge.BaseMuseEditor;
 import app.editor.bridge.ClipVoSync;
@@ -33,6 +38,10 @@
     public EditorStruct.OverlayInfo filterOverlay;
     public EditorStruct.OverlayInfo imageOverlay;
 
+    // Clips behind the first one, in timeline order, and the overlays that belong to them.
+    private final List<EffectVideoClip> followingClips = new ArrayList<>();
+    private final List<EditorStruct.OverlayInfo> followingOverlays = new ArrayList<>();
+
     public ClipDeleteCommand(BaseMuseEditor editor, ClipVoSync clipManager, EditCommandDispatcher uiConsumer) {
         super(uiConsumer, ActionType.CLIP_DELETE);
         this.editor = editor;
@@ -44,10 +53,13 @@
         super.execute();
 
         editor.flushPending();
-        editor.removeClipAt(0, position);
-        // The view list is trimmed at the same index right after the editor removal so both lists
-        // stay in step; removing from only one would shift every later index apart.
-        clipManager.removeClipVoAt(position);
+        // The run is removed back to front, so an index still to be removed never shifts.
+        for (int index = position + getClipCount() - 1; index >= position; index--) {
+            editor.removeClipAt(0, index);
+            // The view list is trimmed at the same index right after the editor removal so both
+            // lists stay in step; removing from only one would shift every later index apart.
+            clipManager.removeClipVoAt(index);
+        }
 
         // Each overlay is optional; a null field means that kind is skipped, here and in undo
         // alike.
@@ -67,6 +79,10 @@
             // The overlay's image file is kept on disk so that undo can reapply the overlay.
             editor.removeOverlay(imageOverlay);
         }
+
+        for (EditorStruct.OverlayInfo item : followingOverlays) {
+            editor.removeOverlay(item);
+        }
     }
 
     @Override
@@ -75,9 +91,18 @@
 
         // With clip null no media is reinserted, yet undo still inserts a view object built from
         // whatever the editor holds at position.
-        final EffectVideoClip clip = this.clip;
+        final List<EffectVideoClip> clips = new ArrayList<>();
         if (clip != null) {
+            clips.add(clip);
+            clips.addAll(followingClips);
             editor.flushPending();
+        }
+
+        // All media goes back in before any effect is applied, so that a transition between two
+        // restored clips has both of them in place.
+        for (int i = 0; i < clips.size(); i++) {
+            final EffectVideoClip clip = clips.get(i);
+            final int index = position + i;
             if (clip.isReversed) {
                 // For a reversed clip, the unreversed source is inserted, then reversed again
                 // using the file path that was stored before the swap, which is then put back.
@@ -87,31 +112,37 @@
                 // then set back to R, so the stored clip is unchanged for a later execute.
                 clip.originalVideoClip.file = clip.unreversedFile;
 
-                editor.insertClip(position, clip.originalVideoClip);
-                editor.reverseClipAt(0, position, originalFile);
+                editor.insertClip(index, clip.originalVideoClip);
+                editor.reverseClipAt(0, index, originalFile);
                 clip.originalVideoClip.file = originalFile;
             } else {
-                editor.insertClip(position, clip.originalVideoClip);
+                editor.insertClip(index, clip.originalVideoClip);
             }
+        }
 
+        for (int i = 0; i < clips.size(); i++) {
+            final EffectVideoClip clip = clips.get(i);
+            final int index = position + i;
             // Filter and transition are applied only when the helper accepts them, while image
             // effects are applied one by one in list order.
             if (AppHelperKt.isValidFilter(clip.filter)) {
-                editor.applyFilterToClip(0, position, clip.filter, false);
+                editor.applyFilterToClip(0, index, clip.filter, false);
             }
 
             if (AppHelperKt.isValidTransition(clip.transition)) {
-                editor.applyTransition(0, position, clip.transition);
+                editor.applyTransition(0, index, clip.transition);
             }
 
             for (MuseImageEffect.ImageEffectInfo item : clip.effects) {
-                editor.applyImageEffectToClip(0, position, item);
+                editor.applyImageEffectToClip(0, index, item);
             }
         }
 
-        // The view object is built from the clip the editor now holds, so this must follow every
+        // The view objects are built from the clips the editor now holds, so this must follow every
         // reinsertion step above.
-        clipManager.insertClipVo(position, TabListenerFactory.toClipVo(editor.getClip(0 , position)));
+        for (int index = position; index < position + getClipCount(); index++) {
+            clipManager.insertClipVo(index, TabListenerFactory.toClipVo(editor.getClip(0, index)));
+        }
 
         if (subtitleOverlay != null) {
             editor.applyOverlay(subtitleOverlay);
@@ -128,5 +159,30 @@
         if (imageOverlay != null) {
             editor.applyOverlay(imageOverlay);
         }
+
+        for (EditorStruct.OverlayInfo item : followingOverlays) {
+            editor.applyOverlay(item);
+        }
+    }
+
+    // Number of neighbouring clips this command covers, starting at position.
+    public int getClipCount() {
+        return 1 + followingClips.size();
+    }
+
+    // Extends the run by the next clip on the timeline. Call this before execute, in timeline
+    // order and after clip is set. Null overlays are skipped; an overlay that spans several clips
+    // must be passed only once.
+    public void addFollowingClip(EffectVideoClip nextClip, EditorStruct.OverlayInfo... overlays) {
+        if (clip == null) {
+            throw new IllegalStateException("clip must be set before following clips are added");
+        }
+
+        followingClips.add(Objects.requireNonNull(nextClip));
+        for (EditorStruct.OverlayInfo item : overlays) {
+            if (item != null) {
+                followingOverlays.add(item);
+            }
+        }
     }
 }
